Opening a service from the list can be triggered several times in a row. Nothing stops a second tap while the first service is still fetching its details, downloading its package or releasing it. Each tap starts its own request and a download into the same package file, and the mini program can end up released or started twice.

While one service is opening, further taps should be ignored. A tap on a different service should get a short hint to wait. Once the attempt finishes, whether it succeeds or fails, the list should accept taps again.

Today `openUniApp` is a fire-and-forget chain. It shows the "加载中..." progress, asks `getServiceDetail` for the `AppUpdate` and calls `downloadWgt` with the storage path's `uniapps` folder and the uniapp name. When the download finishes it posts to the UI thread and runs `launchUniApp`. That method dismisses the progress, checks SDK initialization, calls `releaseWgtToRunPathFromePath` and, on code 1, calls `startApp`. The presenter keeps no record that a chain is running, so every call starts a fresh one from the top.

The list adapter calls `openUniApp` directly from a tap with the item's second value and the store's alliance id. A second tap arrives easily. The progress dialog may not block the list, and even if it does, it can probably be dismissed with the back key without cancelling anything underneath. Two chains for the same service both download `<name>.wgt` into the same folder. One download can overwrite the file while the other has already handed it to the SDK for release, and two `startApp` calls can follow. Two chains for different services race each other, and the user gets whichever mini program starts last.

What is missing is a simple notion of "a service is being opened right now". The presenter owns the whole chain, so it is the natural place for that state. The activity only supplies the progress, toast and storage helpers, and the adapter only forwards taps. Putting the check in the adapter would miss any other caller of `openUniApp`. Putting it in the activity would need every terminal callback in the presenter to reach back out anyway.

I want the state to be a volatile boolean `opening` plus the id of the service being opened. The id matters only for the feedback. A repeated tap on the same service is the common case of an impatient user, so it should be ignored silently, because the progress already says it is loading. A tap on another service is a real request that we refuse, so the user gets a toast "正在打开服务，请稍候" and nothing else happens. The signature of `openUniApp` stays the same, so the adapter keeps compiling and behaving as before when nothing is in flight.

The hard part is clearing the flag on every way the chain can end. If I miss one path, the list silently stops opening anything until the screen is recreated. I count the endings. The detail request can succeed while the activity is null, which currently just returns. It can fail, which dismisses the progress and toasts. The download can fail in `onFailure2`. `launchUniApp` can find the SDK not initialized. Otherwise the release callback fires with code 1 or with another code, and the code 1 branch can still throw inside its own try. Each of these must release the state.

A small private `finishOpening` that resets both fields keeps those call sites to one line each. I put it in the detail `onSuccess` null branch before the return, at the top of the detail `onFailure` (outside the `activity != null` check, so a null activity still clears it), inside the `onFailure2` runnable next to `dismissProgress`, and before the return of the initialization check. The release callback is the only place with several exits. I wrap its whole body in try/finally so the state is cleared once the code 1 launch, the caught exception or the release-failed toast has run. An unexpected runtime exception from `showToast` would clear it too.

I deliberately do not clear the flag at the top of `launchUniApp`, where the progress is dismissed. Between that point and the release callback the SDK is still extracting the package. A new tap then could start another download into the file being released. The progress closes a little earlier than the flag, but the only effect is that taps during the release window are ignored, which is what I want.

Threading needs some thought. `openUniApp` runs on the main thread from the click. The HTTP subscriber callbacks probably arrive on the main thread too, since they already touch the activity's UI. The download callbacks are posted with `runOnUiThread`. The release callback already calls `showToast`, so it is probably on the main thread as well, but I cannot rule out an SDK worker thread. Making `opening` volatile costs nothing and covers that case. I write `openingServiceId` before setting `opening` to true, so a reader that sees the flag set also sees the id. The id is used only to pick between the silent and the toast branch, so a stale read could at worst show or skip one hint.

Service ids come from `getSecondValue()` and could in principle be null. For that reason the guard rests on the boolean rather than on the id being non-null, and the comparison goes through a null-safe `isSameService` helper. If the id were the guard, a null id would never block anything, and comparing with `equals` on a null id would throw.

Take two examples with storage path P and a service "12" whose uniapp name is "shop". Today, tapping "12" twice quickly issues two `getServiceDetail("12", "0", ...)` calls and two downloads to P/uniapps/shop.wgt. It then runs two `releaseWgtToRunPathFromePath("shop", ...)` calls and possibly two `startApp` calls with the same token and alliance id. With the change, the second call sees `opening` true and the same id, so it returns before `showProgress` and makes no request. Now tap "12" and then "15" while "12" downloads. Today "15" starts a parallel chain. With the change, "15" gets the toast and is dropped, and "12" finishes normally.

Failure paths must leave the list usable. Suppose the detail request for "12" fails. Today the progress is dismissed and the error message is shown. That stays the same, and now the state is cleared first, so tapping "12" again immediately starts a new attempt. The same holds after "加载失败" from a failed download, after "UniAPP初始化失败", and after "UniAPP资源释放失败". All existing toasts and texts remain as they are. The only new text is the wait hint.

One residual risk is a chain that never reaches any terminal callback, for example a subscriber that neither succeeds nor fails. The state would then stay set for the lifetime of this presenter. I am relying on `HttpResultSubscriber` and `FileDownloader` always reporting one outcome, which is probably true, and the presenter is recreated with the activity anyway. Adding a timeout would mean inventing scheduling this file does not use, so I leave it out.

A test should pin down the behaviour with fake api and downloader seams. Two consecutive `openUniApp` calls with the same id should produce one detail request and no toast. A call with a different id during an open should produce the hint toast and no request. Each terminal path (detail failure, null activity on detail success, download failure, SDK not initialized, release code other than 1, release code 1, and an exception while building params) should leave the presenter accepting a new call. `loadServiceList` is untouched and keeps its current filtering and refresh handling.

@@ -32,6 +32,11 @@
     public ServiceListActivity activity;
     private ServiceListApi api;
 
+    // Set while a service is being opened (detail request, download and release) so that a
+    // second tap cannot start a parallel download into the same package file.
+    private volatile boolean opening;
+    private String openingServiceId;
+
     public ServiceListPresenter(ServiceListActivity activity) {
         this.activity = activity;
         this.api = new ServiceListApi();
@@ -80,6 +85,16 @@
      * 获取服务详细信息
      */
     public void openUniApp(final String serviceId, final int allianceId) {
+        // Only one service opens at a time. Tapping the same service again while it loads is
+        // ignored; tapping another one shows a hint and is ignored as well.
+        if (opening) {
+            if (!isSameService(serviceId, openingServiceId)) {
+                activity.showToast("正在打开服务，请稍候", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        openingServiceId = serviceId;
+        opening = true;
         // This progress stays up through the detail request and the download; it is dismissed in
         // launchUniApp or in one of the failure callbacks.
         activity.showProgress("加载中...");
@@ -87,6 +102,7 @@
             @Override
             public void onSuccess(AppUpdate item) {
                 if (activity == null) {
+                    finishOpening();
                     return;
                 }
                 // With storage path P the package is saved in P/uniapps/ as the uniapp name plus
@@ -96,6 +112,7 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode) {
+                finishOpening();
                 if (activity != null) {
                     activity.dismissProgress();
                     activity.showToast(e.getMessage(), Toast.LENGTH_SHORT);
@@ -131,6 +148,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishOpening();
                         activity.dismissProgress();
                         activity.showToast("加载失败", Toast.LENGTH_SHORT);
                     }
@@ -144,9 +162,11 @@
      */
     private void launchUniApp(File file, final String fileName, final int allianceId) {
         // Progress is dismissed first, so every outcome below, including the SDK initialization
-        // check, leaves it closed.
+        // check, leaves it closed. The opening state is kept until the release has finished, so
+        // taps during the release are still ignored.
         activity.dismissProgress();
         if (!DCUniMPSDK.getInstance().isInitialize()) {
+            finishOpening();
             activity.showToast("UniAPP初始化失败", Toast.LENGTH_SHORT);
             return;
         }
@@ -155,30 +175,49 @@
         DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(fileName, file.getPath(), new ICallBack() {
             @Override
             public Object onCallBack(int code, Object o) {
-                if (code == 1) {
-                    try {
-                        JSONObject params = new JSONObject();
-                        // With no current user an empty token is sent instead of omitting the key,
-                        // so the mini program receives both token and allianceId.
-                        if (activity.getCurrentUser() != null) {
-                            params.put("token", activity.getCurrentUser().getToken());
+                // The opening state is released whatever the release result is, so a failed or
+                // finished launch never blocks the next tap.
+                try {
+                    if (code == 1) {
+                        try {
+                            JSONObject params = new JSONObject();
+                            // With no current user an empty token is sent instead of omitting the key,
+                            // so the mini program receives both token and allianceId.
+                            if (activity.getCurrentUser() != null) {
+                                params.put("token", activity.getCurrentUser().getToken());
+                            }
+                            else {
+                                params.put("token", "");
+                            }
+                            params.put("allianceId", allianceId);
+                            DCUniMPSDK.getInstance().startApp(activity, fileName, params);
                         }
-                        else {
-                            params.put("token", "");
+                        catch (Exception e) {
+                            e.printStackTrace();
+                            activity.showToast("加载失败", Toast.LENGTH_SHORT);
                         }
-                        params.put("allianceId", allianceId);
-                        DCUniMPSDK.getInstance().startApp(activity, fileName, params);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        activity.showToast("加载失败", Toast.LENGTH_SHORT);
-                    }
-                }
-                else {
-                    activity.showToast("UniAPP资源释放失败", Toast.LENGTH_SHORT);
+                    }
+                    else {
+                        activity.showToast("UniAPP资源释放失败", Toast.LENGTH_SHORT);
+                    }
+                }
+                finally {
+                    finishOpening();
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * 结束打开流程，允许再次打开服务
+     */
+    private void finishOpening() {
+        openingServiceId = null;
+        opening = false;
+    }
+
+    private static boolean isSameService(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
